The membership page cannot decide for itself whether a request shows the progress indicator. Every request in the page's view model has the choice fixed: the pay order always shows it, and the other six never do. When the page reloads the profile, coupons or remaining count right after a purchase, it cannot show a visible wait, so the user may tap again on stale data. The page should be able to ask for each of these requests with or without the indicator. Existing calls must keep exactly today's behaviour.

Every public method in this view model follows the same shape. It asks the user repository for one observable, scoped to `mView.getLifecycleOwner()`, and subscribes a `ProgressObserver` built from `mView.getFragmentActivity()` and a boolean literal. `_onNext` then hands the result to one view callback. The boolean is the only thing that differs in how the observer is set up. `addPayOrder` passes `true`. `memberLevel`, `getUserInfo`, `getUserCouponList`, `getUserCoupon`, `toGetTextIncrease` and `getUserRemainText` all pass `false`. Given the observer's name and the fact that only the payment call sets it, the flag probably controls whether a blocking progress indicator appears while the request is in flight.

Because the literal is written inside each method, the page has no say. The activity implements `VipView` and holds this model through `@CreateViewModel`, so it is the natural place to decide when a wait should be visible. It can only call the methods as they are, though. A page that refreshes the profile or the remaining count after returning from payment gets a silent request. A page that wants to retry an order quietly always gets the indicator. Nothing is wrong with the current defaults. What is missing is the choice.

I am adding a second form of each of the seven request methods that takes a `boolean showProgress` and passes it straight into the `ProgressObserver` constructor where the literal stands today. The existing forms stay with their exact signatures. Each one becomes a one-line delegation that passes its old literal: `false` for six of them and `true` for `addPayOrder(Map<String, Object> map)`. Every call the activity makes today therefore compiles unchanged and builds its observer with the same value as before.

The alternative the class seems to invite is a field on the model, something like a "show progress next time" switch that every method reads. I am rejecting it. The header comment says no method keeps state, and that is worth preserving. A field would also race when the page fires several requests together, which it probably does on first load. One request would consume or leak the setting meant for another. A per-call parameter has none of these problems, and it documents the choice at the call site.

I also considered simply flipping some defaults, for example making `getUserInfo` show progress. That would change behaviour for existing callers without being asked. It also only moves the hardwiring somewhere else. The overload keeps defaults intact and leaves the decision open.

The body of each new form is the old body with only the literal replaced by `showProgress`. Lifecycle scoping, the repository method, the parameter map and the callback are all unchanged. For `toGetTextIncrease` the map is still built with `category` set to `"WORD_NUMBER"` and `type` set to `"5"` inside the parameterised form. For `getUserRemainText` it still carries only `channelName` from `AppConfigInfo.CHANNEL`. The request payloads sent to the server are identical whichever form is called, so no protocol changes.

`getUserCoupon` needs a little care, because it is the one method that overrides `_onError`. That override has to live in the parameterised form, since that is where the observer is now built. The no-arg form then inherits it through delegation. On failure, `super._onError(errorMsg, errorCode)` still runs first and `mView.returnError()` follows, whether or not the indicator was shown. The other six methods still have no error override and rely on the base observer, as the header comment says. I am not touching that comment, because it stays true.

For `addPayOrder` the new form takes the map first and the flag second: `addPayOrder(Map<String, Object> map, boolean showProgress)`. This keeps the existing leading parameter in place. The caller-built order map is forwarded unchanged, and the returned `OrderBean` still goes directly to `returnPayOrder`. I leave the odd indentation of that method's repository line as it stands, to match the file.

Here is an example with the present lines. `memberLevel()` subscribes `new ProgressObserver<List<GoodsBean>>(activity, false)` and calls `returnMemberLevel` with the list. With the new lines, `memberLevel()` calls `memberLevel(false)`, which builds the very same observer with `false` and produces the same callback. `memberLevel(true)` builds it with `true`. The request and the callback are the same, and only the indicator differs.

A second example is the payment path. Today `addPayOrder(map)` always constructs its observer with `true`. Afterwards, `addPayOrder(map)` delegates to `addPayOrder(map, true)` and is indistinguishable from today. `addPayOrder(map, false)` sends the same map through the same repository call with no indicator, and still delivers the `OrderBean` to `returnPayOrder`.

As for edge cases, the new forms are overloads distinguished by an extra primitive parameter, so there is no ambiguity for existing callers. The `@CreateViewModel` wiring only names the class, so it is unaffected. Nothing in `VipView` changes. Every callback used here, `returnMemberLevel`, `returnPayOrder`, `returnUserInfo`, `returnCouponList`, `returnCoupon`, `returnError`, `getTextIncreasSuccess` and `getUserRemainTextSuccess`, is called exactly as before, so the activity needs no new methods. The `getUserInfo` comment about passing the bean without `getReallyUserBean` stays next to the `_onNext` it describes. The Chinese javadoc on `getUserRemainText` stays on the no-arg form. Each new form gets a short javadoc saying it is the same call with the indicator chosen by the caller.

Nothing else in the class has to change, and no import is needed, since the new code uses only types the file already imports. The size is seven small, parallel regions, one per request method. Each region splits the method into a delegating default and a parameterised body. That is repetitive, but it is honest: each method owns its own observer construction, and folding them into a shared helper would need a generic wrapper around differing observer subclasses and the coupon error override. That is more machinery than this option deserves.

A test should pin down three things. First, each no-arg form, and `addPayOrder(map)`, still reaches the same view callback with the repository result, using a fake `VipView` and a stubbed repository. Second, the parameterised forms reach the same callbacks for both `true` and `false`. Third, `getUserCoupon(true)` and `getUserCoupon(false)` both still invoke `returnError` once on a failed fetch. If the progress observer allows it, the test could also check that the flag it receives equals the argument passed. For the defaults, that flag should be `false` everywhere except the pay order, where it is `true`.

@@ -30,8 +30,16 @@
      * are passed to returnMemberLevel as received.
      */
     public void memberLevel() {
+        memberLevel(false);
+    }
+
+    /**
+     * Same as memberLevel(), with the caller choosing whether the progress indicator is shown
+     * while the request runs.
+     */
+    public void memberLevel(boolean showProgress) {
         RepositoryManager.getInstance().getUserRepository().memberLevel(mView.getLifecycleOwner())
-                .subscribe(new ProgressObserver<List<GoodsBean>>(mView.getFragmentActivity(),false) {
+                .subscribe(new ProgressObserver<List<GoodsBean>>(mView.getFragmentActivity(),showProgress) {
                     @Override
                     public void _onNext(List<GoodsBean> bean) {
                         mView.returnMemberLevel(bean);
@@ -44,8 +52,16 @@
      * to returnPayOrder.
      */
     public void addPayOrder(Map<String, Object> map) {
+        addPayOrder(map, true);
+    }
+
+    /**
+     * Same as addPayOrder(map), with the caller choosing whether the progress indicator is shown
+     * while the order is created.
+     */
+    public void addPayOrder(Map<String, Object> map, boolean showProgress) {
        RepositoryManager.getInstance().getUserRepository().addPayOrder(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<OrderBean>(mView.getFragmentActivity(),true) {
+                .subscribe(new ProgressObserver<OrderBean>(mView.getFragmentActivity(),showProgress) {
                     @Override
                     public void _onNext(OrderBean orderBean) {
                         mView.returnPayOrder(orderBean);
@@ -54,8 +70,16 @@
     }
 
     public void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * Same as getUserInfo(), with the caller choosing whether the progress indicator is shown
+     * while the profile loads.
+     */
+    public void getUserInfo(boolean showProgress) {
         RepositoryManager.getInstance().getUserRepository().getUserInfo(mView.getLifecycleOwner())
-                .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(),false) {
+                .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(),showProgress) {
                     @Override
                     public void _onNext(UserInfoBean bean) {
                         // The bean is passed without getReallyUserBean, so the view gets the outer
@@ -71,8 +95,16 @@
      * stand in for the other.
      */
     public void getUserCouponList() {
+        getUserCouponList(false);
+    }
+
+    /**
+     * Same as getUserCouponList(), with the caller choosing whether the progress indicator is
+     * shown while the list loads.
+     */
+    public void getUserCouponList(boolean showProgress) {
         RepositoryManager.getInstance().getUserRepository().getUserCouponList(mView.getLifecycleOwner())
-                .subscribe(new ProgressObserver<List<UserCouponAlreadyBean>>(mView.getFragmentActivity(),false) {
+                .subscribe(new ProgressObserver<List<UserCouponAlreadyBean>>(mView.getFragmentActivity(),showProgress) {
 
                     @Override
                     public void _onNext(List<UserCouponAlreadyBean> list) {
@@ -83,8 +115,16 @@
 
 
     public void getUserCoupon(){
+        getUserCoupon(false);
+    }
+
+    /**
+     * Same as getUserCoupon(), with the caller choosing whether the progress indicator is shown.
+     * A failure still reaches returnError either way.
+     */
+    public void getUserCoupon(boolean showProgress){
         RepositoryManager.getInstance().getUserRepository().getUserCoupon(mView.getLifecycleOwner())
-                .subscribe(new ProgressObserver<List<UserCouponBean>>(mView.getFragmentActivity(),false) {
+                .subscribe(new ProgressObserver<List<UserCouponBean>>(mView.getFragmentActivity(),showProgress) {
 
                     @Override
                     public void _onNext(List<UserCouponBean> list) {
@@ -107,11 +147,19 @@
      * forwarded to getTextIncreasSuccess as received.
      */
     public void toGetTextIncrease(){
+        toGetTextIncrease(false);
+    }
+
+    /**
+     * Same request as toGetTextIncrease(), with the caller choosing whether the progress
+     * indicator is shown while the goods load.
+     */
+    public void toGetTextIncrease(boolean showProgress){
         Map<String,Object> map = new HashMap<>();
         map.put("category", "WORD_NUMBER");
         map.put("type", "5");
         RepositoryManager.getInstance().getUserRepository().getTextIncreaseList(mView.getLifecycleOwner(),map)
-                .subscribe(new ProgressObserver<List<GoodsBean>>(mView.getFragmentActivity(),false) {
+                .subscribe(new ProgressObserver<List<GoodsBean>>(mView.getFragmentActivity(),showProgress) {
                     @Override
                     public void _onNext(List<GoodsBean> goodsBeans) {
                         mView.getTextIncreasSuccess(goodsBeans);
@@ -124,12 +172,20 @@
      * 剩余的次数
      */
     public void getUserRemainText(){
+        getUserRemainText(false);
+    }
+
+    /**
+     * Same request as getUserRemainText(), with the caller choosing whether the progress
+     * indicator is shown while the count loads.
+     */
+    public void getUserRemainText(boolean showProgress){
         // Sends only the channel from AppConfigInfo.CHANNEL; the ConCernBean result goes to
         // getUserRemainTextSuccess unchanged.
         Map<String,Object> map = new HashMap<>();
         map.put("channelName",AppConfigInfo.CHANNEL);
         RepositoryManager.getInstance().getUserRepository().getUserRemainText(mView.getLifecycleOwner(),map)
-                .subscribe(new ProgressObserver<ConCernBean>(mView.getFragmentActivity(),false) {
+                .subscribe(new ProgressObserver<ConCernBean>(mView.getFragmentActivity(),showProgress) {
                     @Override
                     public void _onNext(ConCernBean conCernBean) {
                         mView.getUserRemainTextSuccess(conCernBean);
